The key background screen fails badly when something outside its own list goes wrong. If the layout it inflates lacks the back icon or the grid, or the grid id points at some other kind of view, the screen crashes with a bare null-pointer or class-cast error that says nothing about which view or layout is at fault. If refreshing the keyboard on the way out throws, the screen is never finished, and the error does not say what was being attempted. Failures should name the layout, the view id and the step that failed. Leaving the screen should still close it. A refresh failure will now surface as an IllegalStateException that carries the original error as its cause.

Right now onCreate inflates R.layout.activity_key_iconctivity and then uses two views straight from findViewById. It calls setOnClickListener on the result for R.id.iv_back with no check. It also assigns the result for R.id.grid_key_bg to a GridView local through the generic return type. onBackPressed calls SimpleIME.refreshKeyboardView() and then finish(), one after the other.

Each of these steps fails with little to go on. If the layout has no iv_back, the first call on the null result throws a NullPointerException. At best that error names a method on a null reference, and it never names the layout or the id. If grid_key_bg is missing, the same thing happens later, at setAdapter. If grid_key_bg exists but is, say, a ListView, the implicit cast at the assignment throws a ClassCastException. That error names two classes, but not the id or the layout it came from. On the way out, a throw from refreshKeyboardView skips finish() entirely, so the screen is left open while the error goes up through onBackPressed. The back icon's listener calls onBackPressed too, so both exits share this weakness.

For the lookups I want one small private helper. It calls findViewById and, when the result is null, throws an IllegalStateException that names activity_key_iconctivity and the id. Both lookups go through it, so the check is written once, and both missing-view cases give the same kind of message. The grid needs one more test: if the view found is not a GridView, I throw an IllegalStateException naming grid_key_bg, the layout and the actual class found. After that the cast is explicit. I prefer this to checking each result inline, which would repeat the same sentence twice. I also prefer it to catching the exceptions afterwards, because by then the context of which id was being looked up is gone.

For onBackPressed, the refresh goes inside a try block and finish() goes in a finally, so the screen is closed whether or not the refresh works. A RuntimeException from the refresh is rethrown as an IllegalStateException. Its message says the key background screen could not refresh the keyboard view before closing, and it keeps the original as its cause. I do not swallow the failure. The keyboard not redrawing is a real fault, and hiding it would leave the user with a stale keyboard and no trace of why. This is the one difference a caller could notice: the exception type that comes out of a failed refresh changes. The framework and the iv_back listener are the only callers, and neither inspects that type. Everyone who reaches this screen, whether KeyboardSetting through an Intent or OpenKeyIconListener through NavigationState.startNewTask, still gets the same screen with the same 69 entries in the same order.

Take two examples. With a layout that lacks iv_back, the present code dies at setOnClickListener with a plain NullPointerException. The new code throws IllegalStateException with "Layout activity_key_iconctivity has no view with id iv_back; the key background screen cannot be shown". With grid_key_bg declared as a ListView, the present code throws ClassCastException at the GridView assignment. The new code throws IllegalStateException saying grid_key_bg in activity_key_iconctivity is an android.widget.ListView, expected a GridView.

Some edge cases. When refreshKeyboardView returns normally, the finally still runs finish() exactly once, as before. An Error thrown from the refresh is not wrapped, but finish() still runs before it propagates. The helper returns View, and the listener is set on that View in the same way as today. The adapter still receives getApplicationContext() and the same iconList. Nothing about the order of the add calls changes, so the comments about positions stay true. The header comment still holds as well: both exits still call refreshKeyboardView before finish.

A test should pin down a few things. With a normal layout, the grid gets an adapter built from a list of 69 ids and the back icon closes the screen. Inflating a layout without iv_back should give an IllegalStateException whose message contains both "iv_back" and the layout name. If refreshKeyboardView is made to throw, the activity should be finishing afterwards, and the thrown exception's cause should be the original one.

Nothing else in the file needs to change. The only new method is the private helper, and no import is needed, since View and GridView are already imported.

@@ -26,8 +26,16 @@
 
     @Override
     public void onBackPressed(){
-        SimpleIME.refreshKeyboardView();
-        finish();
+        // The screen is closed even when the keyboard refresh fails; the failure still
+        // propagates, wrapped with a message saying what was being attempted.
+        try {
+            SimpleIME.refreshKeyboardView();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Key background screen could not refresh the keyboard view before closing", e);
+        } finally {
+            finish();
+        }
     }
 
     @Override
@@ -114,7 +122,8 @@
         iconList.add(R.mipmap.k59);
         iconList.add(R.mipmap.k60);
 
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+        View backIcon = requireView(R.id.iv_back, "iv_back");
+        backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Goes through onBackPressed rather than finish so the keyboard refresh is not
@@ -122,9 +131,27 @@
                 KeyIcon.this.onBackPressed();
             }
         });
-        GridView iconGrid = findViewById(R.id.grid_key_bg);
+        View gridView = requireView(R.id.grid_key_bg, "grid_key_bg");
+        if (!(gridView instanceof GridView)) {
+            throw new IllegalStateException("View grid_key_bg in activity_key_iconctivity is a "
+                    + gridView.getClass().getName() + ", expected a GridView");
+        }
+        GridView iconGrid = (GridView) gridView;
         // The adapter receives the application context, not this screen, together with the filled
         // id list.
         iconGrid.setAdapter(new KeyIconAdapter(getApplicationContext(), this.iconList));
     }
+
+    /**
+     * Looks up a view the layout must provide and fails with a message naming the layout and the
+     * id, instead of a bare NullPointerException at the first call on the missing view.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_key_iconctivity has no view with id "
+                    + idName + "; the key background screen cannot be shown");
+        }
+        return view;
+    }
 }
